The fund-currency filter sheet cannot be used to choose anything. It opens with the first entry preselected, and confirm always posts that entry, because nothing can change the selection and the view cannot read the entries on offer.

Views should be able to show the sheet with its entries and button texts, and let the user pick one. Confirm should post the picked entry. Cancel should post the entry that the sheet opened with. Reopening should preselect the last confirmed entry, falling back to the first. An open currency sheet should follow a rebuilt list, and options must never appear twice.

The view model already has most of a filter sheet: a visibility flag, two lists of entries, and a cancel and a confirm command that post an IndexedLabel. What it lacks is the choice itself. selectedCurrency is assigned when a SizeHolder event opens the sheet, and its comment says outright that both cancel and confirm post it unchanged. Confirm can therefore only report the preselected entry, which makes the filter pointless.

The second half of the problem is reach. sheetVisible, cancelCommand, confirmCommand, cancelText, confirmText, sortOptions and currencyMarks are all private, so no layout or fragment can render the sheet or drive its buttons. MiningTotalMainFragment is typed on this view model and its binding holds one, so the natural fix is to expose bindable state here, next to the public pageState and loginRequired. I keep all existing names and only widen the visibility of the five members that a sheet needs directly, so nothing that compiles today should stop compiling.

For the entries I do not want to make sortOptions and currencyMarks public. The view would then have to know which list applies, and that knowledge sits in defaultSelected. Instead, I add one observable list, sheetOptions, which holds whatever the current sheet offers, and an ObservableInt, selectedPosition, for the checked row. Both types come from the databinding library that the class already uses. A layout can bind to these two without caring whether it shows sort options or currency marks.

Picking goes through a plain function, selectOption, that takes a position. It sets selectedPosition and selectedCurrency together, so the row that looks checked and the label that confirm posts cannot drift apart. It ignores calls while the sheet is closed and positions outside sheetOptions. The list can be replaced while the sheet is open, so a click can carry a position from the longer, older list, and dropping that click is better than an index exception.

Cancel needs its own value once the selection can move. Today it posts selectedCurrency, which is the preselected entry only because nothing changes it. If I left that line alone, cancelling after a pick would post the abandoned pick. So I record openedCurrency at the end of the opening branch, and cancel posts that with the same index of -1. If the user touches nothing, cancel still posts the entry that was preselected.

Once a choice can be confirmed, reopening the sheet on the first entry would misstate the filter in force, and cancel would then report an entry the user never chose. Confirm therefore remembers the choice, separately for each list. For sort options I store the position, because loadResources always fills the same three options in the same order and their labels are localized. For currencies I store the label, because a rebuild from the cache can insert, drop or reorder marks, and a stored position could then silently point at a different coin.

The currency label may no longer exist when the sheet opens again. positionOf looks it up and returns 0 when it is missing, which selects the "all coins" entry at the head of the list. The same rule covers the state before any confirmation, where confirmedCurrency is null, so a first opening preselects exactly what it does now. It also covers a language change: an "all coins" label confirmed in the old language is not found, and the fallback lands on the same entry in the new one.

Take currencyMarks holding the "all coins" label, then "A", then "B". Under the present lines a size-1 event sets selectedCurrency to the label, and confirm can only post IndexedLabel(1, label). Under the new lines the same event fills sheetOptions with the three entries and sets selectedPosition to 0. After selectOption(2), confirm posts IndexedLabel(1, "B"). The next size-1 event opens with selectedPosition 2, and if the user then picks "A" and cancels, the post is IndexedLabel(-1, "B").

A size-2 event can rebuild currencyMarks while the currency sheet is open. At present only currencyMarks and the currencyListUpdated flag change, and the selection is not touched. Since sheetOptions is a copy, it would go stale, so the rebuild now refreshes it when the sheet is visible and defaultSelected is false. In the example, if the sheet is open with "B" selected and the rebuilt list is the label and "B", the selection moves from position 2 to position 1 and stays on "B". If "B" is gone, position 0 is selected. A sheet showing sort options is left alone.

That refresh also helps the sheet that opens before any cached list has arrived. The present code falls back to the "all coins" label when currencyMarks is empty, and currencyOptions keeps this by offering that label as a one-entry list. When the size-2 event finds a cached list afterwards, the open sheet gains the marks and keeps "all coins" selected, so the user does not have to close and reopen it.

loadResources has a habit that did no harm while only index 0 was read: each call appends three more entries to sortOptions. After two calls the list holds six entries, and a sheet that shows the list would offer every option twice. Clearing the list before refilling it fixes that and keeps a remembered position between 0 and 2. The one side effect is that index 0 now carries the text of the latest call instead of the first, which is what a view wants after a language change. The comment that describes the appending has to change with it.

I leave the failure case as it is. When a sheet for sort options opens before loadResources has run, sortOptions[0] throws today. showOptions reads options[position] before it touches any other state, so the same call order still throws and leaves sheetOptions, selectedPosition and defaultSelected as they were. sheetVisible is still set before that read, as now. The index that confirm posts also keeps its meaning: 0 for the sort options and 1 for the currencies. Whoever receives the IndexedLabel probably tells the two filters apart by it, so the picked position must not leak into that field.

The remembered choices live only as long as the view model. Persisting them would mean a new stored key and a decision about when it expires, and nothing in the present behaviour calls for that. The layout that renders sheetOptions still has to bind to these members, and I should check there that a row click passes its adapter position straight to selectOption.

Tests should pin the event contract by driving SizeHolder events and capturing the posted IndexedLabel. The cases that matter are confirm without a pick, confirm after a pick, cancel after a pick, and reopening after a confirmation for each list. I would add a rebuild that reorders the marks and one that drops the selected mark while the sheet is open, a selectOption call with an out-of-range position and one on a closed sheet, and two loadResources calls followed by an opening that must offer exactly three options.

@@ -3,9 +3,10 @@
  * default RxBus. loadResources fills the localized texts, theme colors, icons and sort options,
  * and must run before any event that reads sortOptions. onResume subscribes to tab-switch events,
  * which set loginRequired, and to SizeHolder events, which either rebuild the currency list from
- * the cache or open the sheet with a preselected entry. Cancel and confirm close the sheet and
- * post an IndexedLabel carrying the preselected currency, and onPause removes both subscriptions
- * from RxSubscriptions.
+ * the cache or open the sheet with the entry confirmed last, or the first one, preselected. While
+ * the sheet is open, selectOption moves the selection. Confirm closes the sheet, remembers the
+ * selected entry and posts it in an IndexedLabel; cancel closes the sheet and posts the entry the
+ * sheet opened with. onPause removes both subscriptions from RxSubscriptions.
  */
 package app.mining
 
@@ -13,8 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.event.IndexedLabel
 import app.event.SizeHolder
 import app.resource.LangManager
@@ -42,17 +45,27 @@
     private var secondTabText: String? = null
     private var normalTextColor: Int = 0
     private var blueTextColor: Int = 0
-    private var cancelText: String? = null
-    private var confirmText: String? = null
-    /**
-     * Filled by loadResources; index 0 is the entry preselected when a SizeHolder event whose size
-     * is neither 1 nor 2 opens the sheet.
+    var cancelText: String? = null
+    var confirmText: String? = null
+    /**
+     * Filled by loadResources and offered when a SizeHolder event whose size is neither 1 nor 2
+     * opens the sheet; index 0 is preselected until another option has been confirmed.
      */
     private val sortOptions = ArrayList<String>()
     private var loginSubscription: Disposable? = null
     private var currencyDisposable: Disposable? = null
 
-    private val sheetVisible = ObservableBoolean()
+    val sheetVisible = ObservableBoolean()
+    /**
+     * The entries the sheet offers: a copy of sortOptions or of the currency marks, depending on
+     * the event that opened it. Views only read it.
+     */
+    val sheetOptions = ObservableArrayList<String>()
+    /**
+     * Position of the selected entry in sheetOptions; 0 while that list is still empty. Views
+     * change it through selectOption, which keeps selectedCurrency in step.
+     */
+    val selectedPosition = ObservableInt(0)
     /**
      * Only the values 0 to 4 are set, each by one of the commands below.
      */
@@ -64,7 +77,8 @@
     val loginRequired = ObservableBoolean(true)
 
     /**
-     * Tells confirmCommand which index to post: true gives 0 and false gives 1.
+     * Tells which list the sheet offers: true for sortOptions, false for the currency marks.
+     * confirmCommand posts index 0 for true and 1 for false.
      */
     private val defaultSelected = ObservableBoolean(true)
     /**
@@ -78,9 +92,24 @@
       */
      private val currencyMarks = ArrayList<String>()
      /**
-      * Set when the sheet opens, and posted unchanged by both cancel and confirm.
+      * The entry selected in the sheet: set when the sheet opens, moved by selectOption and posted
+      * by confirm.
       */
      private var selectedCurrency = ""
+     /**
+      * The entry the sheet opened with, which cancel posts whatever was selected since.
+      */
+     private var openedCurrency = ""
+     /**
+      * Position in sortOptions that was confirmed last. It is not kept as a label, because the
+      * labels change with the language while their order is fixed.
+      */
+     private var confirmedSortPosition = 0
+     /**
+      * Entry of the currency list that was confirmed last, or null before the first confirmation.
+      * It is not kept as a position, because a rebuild of currencyMarks can move the marks.
+      */
+     private var confirmedCurrency: String? = null
      var panelColor:Int = 0
      var darkPanelColor:Int = 0
 
@@ -100,19 +129,26 @@
      val showErrorCommand = BindingCommand<Any>(BindingAction { pageState.set(3) })
      val showNoNetworkCommand = BindingCommand<Any>(BindingAction { pageState.set(4) })
      /**
-      * Posts index -1, unlike confirm's 0 or 1, together with whatever currency was preselected.
-      */
-     private val cancelCommand = BindingCommand<Any>(BindingAction {
+      * Posts index -1, unlike confirm's 0 or 1, together with the entry the sheet opened with; an
+      * entry selected since then is dropped.
+      */
+     val cancelCommand = BindingCommand<Any>(BindingAction {
         sheetVisible.set(false)
-        RxBus.getDefault().post(IndexedLabel(-1, selectedCurrency))
+        RxBus.getDefault().post(IndexedLabel(-1, openedCurrency))
     })
      /**
-      * Example: a size-1 event sets defaultSelected to false, so confirm then posts
-      * IndexedLabel(1, first currency mark).
-      */
-     private val confirmCommand = BindingCommand<Any>(BindingAction {
+      * Remembers the selected entry for the next opening of the same list and posts it.
+      * Example: a size-1 event sets defaultSelected to false, so after selectOption(2) confirm
+      * posts IndexedLabel(1, third entry of the currency list).
+      */
+     val confirmCommand = BindingCommand<Any>(BindingAction {
         sheetVisible.set(false)
         val index = if (defaultSelected.get()) 0 else 1
+        if (defaultSelected.get()) {
+            confirmedSortPosition = selectedPosition.get()
+        } else {
+            confirmedCurrency = selectedCurrency
+        }
         RxBus.getDefault().post(IndexedLabel(index, selectedCurrency))
     })
     private val showLoggedOutCommand = BindingCommand<Any>(BindingAction {
@@ -131,8 +167,8 @@
     })
 
     /**
-     * Each call appends three more entries to sortOptions, so index 0 keeps the first option even
-     * after repeated calls.
+     * Each call refills sortOptions, so the sheet offers every option once, in the language of the
+     * latest call.
      */
     fun loadResources(context: Context) {
         sourceText = getString(R.string.Web_0727_D55)
@@ -146,6 +182,7 @@
         blueTextColor = ThemeUtils.getAttrColor(context, R.attr.text_blue)
         cancelText = getString(R.string.App_Common_Cancel)
         confirmText = getString(R.string.App_Common_Confirm)
+        sortOptions.clear()
         sortOptions.add(getString(R.string.App_0427_B0))
         sortOptions.add(getString(R.string.Web_1228_C22))
         sortOptions.add(getString(R.string.Web_1228_C23))
@@ -161,6 +198,49 @@
         otherUnselectedIcon = DrawableUtils.resolveThemeDrawable(context,R.attr.ico_other_exe_un_select)
         couponsSelectedIcon = DrawableUtils.resolveThemeDrawable(context,R.attr.ico_coupons_select)
         couponsUnselectedIcon = DrawableUtils.resolveThemeDrawable(context,R.attr.ico_coupons_un_select)
+    }
+
+    /**
+     * Selects the entry at the given position of sheetOptions, so that confirm posts it. Calls
+     * while the sheet is closed are ignored, and so are positions outside the list, because a
+     * click can still refer to a longer list that a rebuild has just replaced.
+     */
+    fun selectOption(position: Int) {
+        if (!sheetVisible.get() || position !in sheetOptions.indices) {
+            return
+        }
+        selectedPosition.set(position)
+        selectedCurrency = sheetOptions[position]
+    }
+
+    /**
+     * Offers the given entries in the sheet and selects the one at position. The entry is read
+     * first, so a position outside options throws before anything has changed.
+     */
+    private fun showOptions(options: List<String>, position: Int) {
+        selectedCurrency = options[position]
+        sheetOptions.clear()
+        sheetOptions.addAll(options)
+        selectedPosition.set(position)
+    }
+
+    /**
+     * The currency marks, or only the "all coins" label when no earlier size-2 event has filled
+     * the list.
+     */
+    private fun currencyOptions(): List<String> {
+        return if (currencyMarks.isEmpty()) {
+            listOf(getString(R.string.App_FinancialLogSpot_AllCoin))
+        } else {
+            currencyMarks
+        }
+    }
+
+    /**
+     * Falls back to 0, the first entry, when label is null or no longer among the options.
+     */
+    private fun positionOf(options: List<String>, label: String?): Int {
+        return options.indexOfFirst { it == label }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -192,6 +272,11 @@
                         for (item in cacheList) {
                             currencyMarks.add(item.currency_mark)
                         }
+                        // An open currency sheet follows the rebuilt list and keeps its selection
+                        // as long as the selected mark is still there.
+                        if (sheetVisible.get() && !defaultSelected.get()) {
+                            showOptions(currencyMarks, positionOf(currencyMarks, selectedCurrency))
+                        }
                         // Example: false becomes true after one rebuild and false again after the
                         // next.
                         currencyListUpdated.set(!currencyListUpdated.get())
@@ -200,16 +285,17 @@
                 } else {
                     sheetVisible.set(true)
                     if (t.size == 1) {
-                        // Size 1 selects currencyMarks[0], or the "all coins" label when no earlier
-                        // size-2 event has filled the list.
-                        selectedCurrency = currencyMarks.firstOrNull()
-                            ?: getString(R.string.App_FinancialLogSpot_AllCoin)
+                        // Size 1 offers the currencies and selects the one confirmed last, or the
+                        // first entry when there is none or it has left the list.
+                        val options = currencyOptions()
+                        showOptions(options, positionOf(options, confirmedCurrency))
                         defaultSelected.set(false)
                     } else {
                         // Throws if loadResources has not yet filled sortOptions.
-                        selectedCurrency = sortOptions[0]
+                        showOptions(sortOptions, confirmedSortPosition)
                         defaultSelected.set(true)
                     }
+                    openedCurrency = selectedCurrency
 
                 }
 
